When the controller is in its engage phase (armed but not retreating, in the area matched by `numbers[4]`), it can stay there forever. If the target lookup keeps returning nothing, it just sleeps a second and tries again. If the player never lands on the target's tile, it walks again and again. The only timeout is in the branch for being outside that area, so it never applies during the chase.

The engage phase should give up when:
- the target stays missing,
- the chase makes no progress, or
- no strike has landed for a long time.

After giving up it should fall back to the idle state the existing timeout already uses, and wait a short while before re-engaging so it does not thrash.

In `update()`, once `armed && !retreating` holds and `TileMap2.cameraOffset == numbers[4]`, the controller looks up an actor with `World.findActor(numbers[0])`. If the local player stands on that actor's tile and at least 2000 ms have passed since `lastAttackTime`, it sends the strike packet, resets flags, sleeps 3000 ms and stamps `lastAttackTime`. If the player is not on that tile, or no actor is found, it walks toward the actor when there is one, sleeps 1000 ms and stamps `lastAttackTime` again. A single `else` branch handles every other camera offset. That branch compares `currentTime - stateStartTime` against 30000 and, past that, puts `armed` and `retreating` back to `numbers[0] != 0`.

The weakness is where that timeout sits. It guards the case "not in either of the two interesting areas", but the chase itself has no exit. Take a target that never appears: `findActor` returns null on every tick. Today the walk branch skips `walkTo`, sleeps 1000 ms, stamps `lastAttackTime`, and the next tick does the same. Nothing ever changes `armed` or `retreating`, so the task idles in place for as long as the camera offset stays at `numbers[4]`. Now take a target that keeps moving: the tile comparison fails every tick, `walkTo` fires every second, and again there is no bound.

I want three independent exits from the engage phase, all leading to the same fallback the existing timeout uses. One is a cap on consecutive failed lookups. Another is a cap on consecutive walks that do not put the player on the target's tile. The last is the existing 30-second limit, now also applied inside the chase and measured from the last time something useful happened.

For the last one I reuse `stateStartTime` instead of adding another timestamp. It is already set when the engage phase starts, in the idle branch that matches `numbers[4]`, and the existing timeout already reads it. Inside the chase I refresh it whenever a strike is sent. The 30-second limit then means "no strike for 30 seconds", so a long but productive fight is never cut off. A chase that never connects ends 30 seconds after entry. Outside the area the comparison stays exactly `> 30000` against the same field. I move it behind a small `hasTimedOut()` helper with a named constant so both places read it the same way.

The fallback goes into one method, `abandonTarget()`. It sets `armed` and `retreating` to `numbers[0] != 0`, just as the old timeout did. It also clears the two counters and records when it gave up. The old timeout branch then becomes a call to that method.

Deliberately, I do not reason about what the `numbers[0]` state means. I only guarantee that every exit lands in the state the code already treats as the timeout result.

That raises a thrashing risk. If the fallback state sends the controller back into the idle branch while the camera offset is still `numbers[4]`, it would re-arm at once. That would reset `stateStartTime` and start the same futile chase again. To stop this, the idle branch that matches `numbers[4]` now checks how long ago the last abandonment happened. Within `REENGAGE_DELAY` (10 seconds) it only sleeps 1000 ms. After that it arms as before, and now also zeroes both counters. An initial `abandonedAt` of 0 means the very first entry is never delayed.

One visible side effect: the ordinary timeout outside the area now also records `abandonedAt`. Arriving in the `numbers[4]` area within 10 seconds of such a timeout therefore waits before arming. I think that is the right behaviour, since that timeout is also a failure to make progress. It is a change callers could notice only in timing.

Moving the chase into its own `engageTarget()` method is a consequence of the new logic, not the aim. With early returns for each exit, the nested ternary-free ladder inside `update()` would otherwise grow another two levels. The body keeps the original order of checks:
- timeout first, then lookup;
- then the tile comparison;
- then the 2000 ms strike interval, now `ATTACK_INTERVAL`;
- the strike sequence (packet with `(short) numbers[8]` and `String.valueOf(SettingsForm4.aValue)`, `MainCanvas.resetFlags()`, the 3000 ms sleep) is untouched.

I also read the local player once into a local instead of calling `Actor.getLocalPlayer()` twice. That assumes the call has no side effect, which seems very likely for a getter used the same way elsewhere in this class.

Counting needs care. A miss increments `missedLookups`, and reaching `MAX_MISSED_LOOKUPS` (5) abandons immediately without the sleep. So a target that is never found gives four 1000 ms sleeps, then the fifth tick gives up. A successful lookup zeroes the miss counter, so an actor that flickers in and out is not punished cumulatively.

For walks, the check comes before the increment. Exactly `MAX_WALK_ATTEMPTS` (20) walks happen, and the next tick that still finds the player off the target's tile abandons. Standing on the tile zeroes `walkAttempts`, even if the strike interval has not elapsed yet.

As for the timestamps, when the target is missing `lastAttackTime` is still stamped after the sleep, as it is today. The strike gate after a miss therefore behaves as before.

Under the present lines, a target absent for 60 seconds gives about 60 one-second sleeps and no state change. Under the new lines the fifth consecutive miss calls `abandonTarget()` after roughly four seconds, and the controller then cannot re-arm for 10 seconds.

A target that moves every tick gives 20 `walkTo` calls and then abandonment. If the 30-second limit comes first, the timeout wins, because the timeout check runs before any lookup. A target reached and struck every five seconds never times out, because each strike moves `stateStartTime` forward.

`reset()` has to clear the new state too. It zeroes both counters and `abandonedAt`, so a fresh run is not held back by a cooldown from a previous one. I leave `lastAttackTime` and `stateStartTime` alone there, as today, so reset behaviour for existing fields does not shift.

One oddity stays: `armed` and `retreating` are static while the counters are per instance. Sharing the counters statically would couple instances further, and per-instance counters match how `stateStartTime` and `lastAttackTime` already work. So I leave them on the instance.

Tests should pin down these cases:
- a null lookup on every tick leads to abandonment on the fifth tick;
- one successful lookup in between restarts the count;
- the 21st off-tile tick abandons;
- a strike refreshes the timeout;
- re-entry into the engage phase is suppressed for 10 seconds after any abandonment, including the existing out-of-area timeout;
- `reset()` clears the cooldown.

@@ -6,6 +6,14 @@
 	private long lastAttackTime = 0;
 	private boolean scanned;
 	private long stateStartTime;
+	private long abandonedAt;
+	private int walkAttempts;
+	private int missedLookups;
+	private static final long STATE_TIMEOUT = 30000L;
+	private static final long ATTACK_INTERVAL = 2000L;
+	private static final long REENGAGE_DELAY = 10000L;
+	private static final int MAX_WALK_ATTEMPTS = 20;
+	private static final int MAX_MISSED_LOOKUPS = 5;
 	private static int[] numbers;
 	private static String label;
 	public int pendingAction;
@@ -29,26 +37,9 @@
 						armed = (numbers[3] != 0);
 						retreating = (numbers[3] != 0);
 					} else if (TileMap2.cameraOffset == numbers[4]) {
-						Actor targetPlayer;
-						if ((targetPlayer = World.findActor(numbers[0])) != null && Actor.getLocalPlayer().tileX == targetPlayer.tileX && Actor.getLocalPlayer().tileY == targetPlayer.tileY) {
-							if (System.currentTimeMillis() - lastAttackTime >= 2000) {
-								PacketSender.getInstance().sendShortStringB((short) numbers[8], String.valueOf(SettingsForm4.aValue));
-								MainCanvas.resetFlags();
-								AppController.sleepQuietly(3000);
-								lastAttackTime = System.currentTimeMillis();
-							}
-						} else {
-							if (targetPlayer != null)
-								Actor.walkTo(targetPlayer.tileX, targetPlayer.tileY);
-							AppController.sleepQuietly(1000);
-							lastAttackTime = System.currentTimeMillis();
-						}
-					} else {
-						long currentTime = System.currentTimeMillis();
-						if (currentTime - stateStartTime > 30000) {
-							armed = (numbers[0] != 0);
-							retreating = (numbers[0] != 0);
-						}
+						engageTarget();
+					} else if (hasTimedOut()) {
+						abandonTarget();
 					}
 				} else if (armed && retreating) {
 					if (TileMap2.cameraOffset != numbers[2]) {
@@ -58,9 +49,15 @@
 					}
 				}
 			} else if (TileMap2.cameraOffset == numbers[4]) {
-				armed = (numbers[3] != 0);
-				retreating = (numbers[0] != 0);
-				stateStartTime = System.currentTimeMillis();
+				if (System.currentTimeMillis() - abandonedAt < REENGAGE_DELAY) {
+					AppController.sleepQuietly(1000);
+				} else {
+					armed = (numbers[3] != 0);
+					retreating = (numbers[0] != 0);
+					walkAttempts = 0;
+					missedLookups = 0;
+					stateStartTime = System.currentTimeMillis();
+				}
 			} else if (TileMap2.cameraOffset == SettingsForm4.fValue && TileMap2.direction == SettingsForm4.jValue) {
 				if (!scanned) {
 					World.scanArea(numbers[7], numbers[3], numbers[0]);
@@ -85,6 +82,60 @@
 			if (waiting) {
 			}
 		}
+	}
+
+	// Chases and strikes the target; gives up when the target stays missing,
+	// the chase makes no progress, or no strike lands within STATE_TIMEOUT.
+	private void engageTarget() {
+		if (hasTimedOut()) {
+			abandonTarget();
+			return;
+		}
+		Actor targetPlayer = World.findActor(numbers[0]);
+		if (targetPlayer == null) {
+			missedLookups++;
+			if (missedLookups >= MAX_MISSED_LOOKUPS) {
+				abandonTarget();
+				return;
+			}
+			AppController.sleepQuietly(1000);
+			lastAttackTime = System.currentTimeMillis();
+			return;
+		}
+		missedLookups = 0;
+		Actor self = Actor.getLocalPlayer();
+		if (self.tileX == targetPlayer.tileX && self.tileY == targetPlayer.tileY) {
+			walkAttempts = 0;
+			if (System.currentTimeMillis() - lastAttackTime >= ATTACK_INTERVAL) {
+				PacketSender.getInstance().sendShortStringB((short) numbers[8], String.valueOf(SettingsForm4.aValue));
+				MainCanvas.resetFlags();
+				AppController.sleepQuietly(3000);
+				lastAttackTime = System.currentTimeMillis();
+				stateStartTime = lastAttackTime;
+			}
+		} else {
+			if (walkAttempts >= MAX_WALK_ATTEMPTS) {
+				abandonTarget();
+				return;
+			}
+			walkAttempts++;
+			Actor.walkTo(targetPlayer.tileX, targetPlayer.tileY);
+			AppController.sleepQuietly(1000);
+			lastAttackTime = System.currentTimeMillis();
+		}
+	}
+
+	private boolean hasTimedOut() {
+		return System.currentTimeMillis() - stateStartTime > STATE_TIMEOUT;
+	}
+
+	// Falls back to the idle state and holds off re-engaging for REENGAGE_DELAY.
+	private void abandonTarget() {
+		armed = (numbers[0] != 0);
+		retreating = (numbers[0] != 0);
+		walkAttempts = 0;
+		missedLookups = 0;
+		abandonedAt = System.currentTimeMillis();
 	}
 
 	private static void initStrings() {
@@ -148,6 +199,9 @@
 		pendingAction = numbers[1];
 		waiting = (numbers[0] != 0);
 		scanned = (numbers[0] != 0);
+		walkAttempts = 0;
+		missedLookups = 0;
+		abandonedAt = 0;
 	}
 
 	// Packs every four characters of the decoded string into one int.
